When the user cancels the pickup ranking notification dialog, the screen that opened it hears nothing. Only OK reaches the target fragment. A screen that wants to react to an abandoned change, for instance by restoring its own row, cannot tell a cancelled dialog from one that is still open.

Let a caller ask, per dialog, to be told about cancelling through the same DialogClickListener, reported as the negative button. It should cover the Cancel button, the back key and a touch outside, and still work after a rotation. Callers that do not ask must see no difference.

Today the dialog reports in one direction only. OK saves the toggles, notifies the target fragment if it is a DialogClickListener, and dismisses. The Cancel button goes to onCancelClick, whose whole body is dialog.cancel(), and nothing on that path touches listener. The back key and a touch outside cancel the dialog inside the platform without passing through onCancelClick at all. In all three cases the target fragment gets no call.

The obvious place to add a call is onCancelClick, next to dialog.cancel(), but that would cover only the button. A caller would then hear about some cancellations and miss others, which is worse than a clear rule that none are reported. DialogFragment already has a single point where every cancellation arrives, namely onCancel. Since onCancelClick calls cancel() rather than dismiss(), the button leads there too. I therefore override onCancel, keep the super call, and leave onCancelClick as it is. Notifying in both places would report one tap twice.

The report must be optional. DialogClickListener has an onClick that takes the dialog and a which value, and an existing listener probably treats any call as "the settings were saved" without looking at which. NotificationSettingFragment creates this dialog with the plain constructor followed by apply, and it has to get exactly what it gets now. So the new notifyOnCancel property defaults to false, and onCancel does nothing beyond super until someone sets it. The constructor stays without parameters, which the framework needs anyway to recreate the fragment, and a property fits naturally inside an apply block.

A plain boolean field would lose its value when the fragment is recreated, for example on rotation. The dialog would come back with the option silently switched off. I store the value in the fragment arguments instead, because those are restored with the fragment. The setter reuses an existing Bundle if there is one, so other arguments survive. The fragment library rejects new arguments once the fragment is added and its state has been saved, so the comment on the property tells callers to set it before showing the dialog.

For the which value I use DialogInterface.BUTTON_NEGATIVE, even when the back key caused the cancel. The caller needs to know that nothing was saved, not which gesture was used, and this constant already carries that meaning for an alert dialog. It also differs from BUTTON_POSITIVE, the value the platform gives for the OK button, so one listener can branch on which.

Take a user who changes a toggle and taps Cancel. Under the present lines dialog.cancel() runs and the listener receives zero calls. With notifyOnCancel set to true, the listener receives one onClick with which equal to -2, the value of BUTTON_NEGATIVE. If the user presses back instead, the present result is again zero calls, and the new result is the same single call with -2. With the property left alone, both gestures still give zero calls.

Some edges follow from using onCancel. The OK path ends in dialog.dismiss(), which is not a cancel, so OK is never followed by a second, negative report. Rotation takes the old dialog down without cancelling it, so it should not produce a report either. The platform delivers the cancel callback through a message, so the dialog may already be off the screen when the listener runs; a listener should not expect to keep it open. If the target fragment does not implement DialogClickListener, listener stays null and the safe call does nothing. The comment above that check now says so, and the header comment describes the option as well.

A test should pin down the default first: with a listening target fragment and no option set, Cancel and back produce no call. With the option set, the Cancel button, the back key and an outside touch should each produce exactly one call with BUTTON_NEGATIVE, and OK should produce no negative call. One more case should recreate the fragment while the dialog is open and then cancel it, because that is what storing the value in the arguments is for.

@@ -2,7 +2,9 @@
  * Shows the pickup ranking notification settings as an OK/Cancel alert dialog whose body is a
  * vertical checkbox list driven by PickupRankingSettingDialogAdapter. OK saves the adapter's
  * toggles through applySettings, notifies the target fragment if it is a DialogClickListener, then
- * dismisses. Cancel only cancels the dialog, so unsaved toggles are lost with the adapter.
+ * dismisses. Cancel only cancels the dialog, so unsaved toggles are lost with the adapter. A caller
+ * that sets notifyOnCancel also gets a listener call with BUTTON_NEGATIVE when the dialog is
+ * cancelled.
  */
 package jp.co.weltalin.android.ybrowser.setting.notification.pickup
 
@@ -20,7 +22,27 @@
 
 class PickupRankingSettingDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
+    }
+
     private var listener: DialogClickListener? = null
+
+    /**
+     * Whether the target fragment is also notified when the dialog is cancelled, be it by the
+     * Cancel button, the back key or a touch outside. The listener then gets
+     * DialogInterface.BUTTON_NEGATIVE, and no settings have been saved.
+     *
+     * Off by default, because a listener may take every call for a save. Set it before the dialog
+     * is shown. The value lives in the arguments, so it survives recreation of the fragment.
+     */
+    var notifyOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_NOTIFY_ON_CANCEL, value)
+            arguments = args
+        }
 
     private fun onCancelClick(dialog: DialogInterface, which: Int) {
         dialog.cancel()
@@ -34,6 +56,15 @@
         dialog.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Every way of cancelling ends up here, including the Cancel button through
+        // dialog.cancel(). OK only dismisses, so it is never reported as a cancel as well.
+        if (notifyOnCancel) {
+            listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the layout cannot be inflated, so the plain DialogFragment dialog is
@@ -44,7 +75,7 @@
         val view = LayoutInflater.from(context).inflate(layout, null)
 
         // The listener is set only when the target fragment implements DialogClickListener;
-        // otherwise OK still saves but notifies no one.
+        // otherwise OK still saves but notifies no one, and notifyOnCancel has no effect.
         val fragment = targetFragment
         if (fragment is DialogClickListener) {
             listener = fragment
